Dragging the resize handle always moves the value one unit for every pixel the pointer travels, so it is hard to settle on an exact size. Give users a fine mode: while Shift is held, the same pointer movement should change the value only a quarter as much. Pressing or releasing Shift in the middle of a drag must take effect without making the size jump, and after an overshoot past the caller's limit, fine adjustment should start from the size actually in force. Dragging without Shift and resetting with a double press must behave as they do today.

The drag callback computes `startValue + (startY - y)` on every pointer change and passes the result to `resize`. Both start values are taken once per press, so one pixel of vertical movement is always one unit of value. There is no way to slow that down, and a user who wants 203 rather than 205 has to place the pointer to the exact pixel. Shift is the natural modifier here, because the gesture does not look at the keyboard at all today, so nothing in it already gives Shift another meaning.

The obvious shortcut is to multiply the total offset by a factor whenever Shift is down, but that breaks when Shift changes mid-drag. Take a press at window y 500 with a value of 200, then a move to y 460, which gives 240. If Shift goes down and the pointer moves on to y 440, scaling the whole offset of 60 by 0.25 yields 215, so the size drops by 25 although the user is still dragging upwards. The factor must therefore apply only to movement made while Shift is held.

The other shortcut is to add up a scaled step for every event. The present comment explains why the code avoids this: the value is the start plus the total offset, so clamping by the caller does not cause drift. I want to keep that property, so I measure from an anchor, and the anchor moves only when the speed changes. Within a stretch at one speed, the value is still the anchor value plus the total offset from `anchorY`, multiplied by the scale.

With anchors, the same example behaves well. At y 460 the value is 240, as now. On the first change with Shift held, `anchorY` becomes the previous position, 460, and `anchorValue` becomes 240, so y 440 gives 240 plus 20 times 0.25, which is 245. The present code gives 260 there. If Shift is then released and the pointer reaches y 430, the anchor moves to 440 and 245, and the result is 255. The new speed always counts from the last handled position, which is why I track `lastY`.

For the new anchor value I can either carry on my own computed number or ask the caller again through `cur()`. My own number may lie far outside the caller's range. If the drag overshoots the limit by 100 units and the user then holds Shift, 400 pixels of movement back would pass before anything visible happens. Reading `cur()` starts the fine stretch from the size really in force. This relies on `current` reflecting the last `resize` call, which is probably true if it reads state directly. If the lambda captures a plain value instead, the reading could lag by a recomposition, and the error would be about the movement not yet reflected in it. I accept that.

The Shift state comes from `currentEvent.keyboardModifiers`, which is available in the pointer scope the gesture already runs in, so the handle needs neither keyboard focus nor a key listener. I read it once right after the press, so a drag that begins with Shift held is fine from its first movement, and again on each change. Pressing Shift with the pointer at rest does not alter the value by itself; the next movement picks up the new speed.

Without Shift, `fine` stays false, the anchor never moves and the scale is `1f`, so the arithmetic gives exactly today's result: 200 dragged 30 pixels up is still 230. The double-press check comes before any of this and is untouched, so a double press with Shift held still resets. The factor sits beside `doubleNs` as a local value, since only this gesture uses it, and the KDoc should mention the new mode.

A test should drive the handle with pointer input and pin down four things: a plain drag maps pixels one to one, a drag started with Shift moves 10 units for 40 pixels, toggling Shift mid-drag follows the 240, 245, 255 sequence, and a clamping caller sees the value respond on the first fine movement back from its limit.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -34,8 +35,8 @@
 import java.awt.Cursor
 
 /**
- * Nine-dp horizontal bar that resizes by vertical drag and resets on a double press; the value and
- * its range belong to the caller.
+ * Nine-dp horizontal bar that resizes by vertical drag, at a quarter of the pointer's speed while
+ * Shift is held, and resets on a double press; the value and its range belong to the caller.
  */
 @Composable
 private fun ResizeHandle(
@@ -83,6 +84,8 @@
             .pointerInput(Unit) {
                 // 400 ms double-press window, in nanoseconds to match System.nanoTime.
                 val doubleNs = 400L * 1_000_000L
+                // Share of the pointer movement that counts while Shift is held.
+                val fineScale = 0.25f
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     val now = System.nanoTime()
@@ -97,17 +100,31 @@
                     // Window coordinates are used because resizing may move the handle itself,
                     // which would shift local positions mid-drag; local positions are the fallback
                     // before the first layout.
-                    val startY = coords?.localToWindow(down.position)?.y ?: down.position.y
-                    // Read once per press through the updated state, so the drag starts from the
-                    // current value.
-                    val startValue = cur()
+                    var anchorY = coords?.localToWindow(down.position)?.y ?: down.position.y
+                    // Read through the updated state, so the drag starts from the current value.
+                    // Both anchors stay put until Shift is pressed or released mid-drag.
+                    var anchorValue = cur()
+                    var lastY = anchorY
+                    var fine = currentEvent.keyboardModifiers.isShiftPressed
                     dragging = true
                     drag(down.id) { change ->
                         val y = coords?.localToWindow(change.position)?.y ?: change.position.y
+                        val shift = currentEvent.keyboardModifiers.isShiftPressed
+                        if (shift != fine) {
+                            // The speed changes: measure from the last position and the value in
+                            // force there, so the size doesn't jump and an overshoot past the
+                            // caller's limit is dropped.
+                            anchorY = lastY
+                            anchorValue = cur()
+                            fine = shift
+                        }
                         // Dragging up grows the value: start 200, pointer moved 30 px up gives
-                        // 230. The value is always the start plus the total offset, not summed
-                        // steps, so clamping by the caller never drifts.
-                        resize(startValue + (startY - y))
+                        // 230, or 207.5 with Shift held. The value is always the anchor plus the
+                        // total offset from it, not summed steps, so clamping by the caller never
+                        // drifts.
+                        val scale = if (fine) fineScale else 1f
+                        resize(anchorValue + (anchorY - y) * scale)
+                        lastY = y
                         change.consume()
                     }
                     dragging = false
